Trimming and conversion are only accurate to the second. The command builders truncate both the seek start and the kept span to whole seconds. A selection from 1.5 s to 7.9 s is therefore cut from 1 s for 6 s, and a selection shorter than a second gets a duration of 0.

The seek start and duration passed to ffmpeg should keep the millisecond values the task item holds, so output matches what the user selected. This applies to all three builders: video-to-audio conversion, video trimming and audio trimming. The plain whole-second time formatter should stay available.

All three command builders compute the times the same way. The seek start is `convertSecondsToTime(startMs / 1000L)`, and the duration is `CommonUtils.longToString((endMs - startMs) / 1000L)`. Both divisions are integer divisions, so the milliseconds are thrown away before ffmpeg sees the values. The existing comments already give the example: a start of 1500 ms and an end of 7900 ms become "-ss 00:00:01" and "-t 6". The output therefore starts half a second early and ends 0.9 s early. The header comment states this plainly with "Times are cut to whole seconds."

The task item stores milliseconds, and the cutter screens presumably let the user drag handles at finer than second resolution. The loss comes only from how this file formats those values. ffmpeg itself accepts "HH:MM:SS.mmm" for -ss and a decimal number of seconds for -t. The fix is therefore to format the values differently, not to change what callers pass in.

The worst case is a short selection. A span of 400 ms gives `400 / 1000 = 0`, so the command carries "-t 0" and ffmpeg writes an essentially empty file. That is a real failure, not just an imprecision. With millisecond formatting the same span becomes "-t 0.400".

The three builders each repeat the same six `commandList.add` calls for -ss, -t and -i, in the same order. I intend to pull those into one private helper that reads `getStartMs`, `getEndMs` and `getInputFilePath` from the item and appends the six arguments. That keeps the ordering promise in the header (seek, duration and input first, output last) in one place. It also stops the three builders from drifting apart again. The rest of each builder keeps adding exactly what it adds now: the cover input and maps, the bitrate, meta and volume lists, `-s` with the target resolution, or `-vn`. The output path still goes last.

For the seek start I am adding a formatter from milliseconds to "HH:MM:SS.mmm". It reuses `unitFormat` for the hour, minute and second fields and adds a small three-digit padder for the milliseconds. I could reuse `convertSecondsToTime` and append ".mmm", but that method has the odd "00:00" result for zero and its own branch split. The new formatter is easier to reason about with a uniform shape.

That uniform shape means zero or negative input gives "00:00:00.000". More than 99 hours gives "99:59:59.999", which mirrors the existing cap. I compute hours as `totalSecs / 3600`, minutes as `(totalSecs % 3600) / 60` and seconds as `totalSecs % 60`. For 3725040 ms that gives 1, 2, 5 and 40 ms, so "01:02:05.040". The cap condition `hours > 99` matches `convertSecondsToTime`, where `minutes / 60 > 99` is the same test on the same total seconds.

For the duration I am adding a formatter that prints whole seconds, a dot and three padded millisecond digits. 6400 gives "6.400", 400 gives "0.400" and 1000 gives "1.000". Today a negative span (end before start) turns into a negative integer string, such as "-1" for -1500 ms because Java truncates toward zero. I don't want to invent new handling for that case in a precision change, so the formatter keeps the sign and prints the absolute value: -1500 gives "-1.500". `Math.abs` on a long is in the standard library, so no import is needed.

I am leaving `convertSecondsToTime` exactly as it is. It is public, and other parts of the program probably use it for display, where whole seconds and the "00:00" zero form may be expected. Its comment gains a line saying it is the whole-second form and that the builders no longer use it. `unitFormat` is also untouched. `CommonUtils.longToString` is no longer called from this file, but `CommonUtils` is in the same package and needs no import, so the import list does not change.

The two new formatters are public static, alongside `convertSecondsToTime`. That lets a test pin them directly, and a screen that wants to show the exact cut points can use them. The seek-and-input helper stays private because it only exists to keep the builders consistent.

From a caller's point of view, FFmpegService still calls `getVideoConvertCommand`, `getVideoTrimCommand` and `getTrimAudioCommand` with the same arguments and still gets a String array back. Only the two time values inside the array change. Two differences are visible. The -ss argument always has the hour field and three decimals, so a zero start is now "00:00:00.000" instead of "00:00". The -t argument always has three decimals.

Nothing else in the arrays moves. For the conversion command, a cover image still adds "-i" with the cover path right after the main input, so the "1:v:0" map still refers to the cover. The output path is still appended last in every builder.

One caveat belongs in the note rather than the code. With -ss before -i, ffmpeg seeks on the input. When it re-encodes, recent versions decode up to the exact timestamp. In the fast copy mode, which is probably a stream copy given the constant's name, the cut can still snap to a packet or keyframe boundary. The millisecond value is still the right one to pass; copy mode simply cannot honour it exactly. I am not changing that mode.

The header comment and the comments inside `getVideoConvertCommand` currently describe the truncation. They need rewording so they describe the millisecond values instead. The audio trim's argument legend also gains the formats of -ss and -t.

A test should build an item with start 1500 and end 7900. It should check that every builder emits "-ss", "00:00:01.500", "-t", "6.400", "-i" and the input path as its first six elements, and the output path as its last. It should also check that a 400 ms span gives "0.400", that a start of 0 gives "00:00:00.000", and that a start of 3725040 gives "01:02:05.040". For the formatters alone, it should cover 40 ms padding to ".040", the 100-hour cap, and -1500 giving "-1.500". Finally, `convertSecondsToTime(0)` should still return "00:00" and `convertSecondsToTime(3725)` should still return "01:02:05".

@@ -4,7 +4,8 @@
  * builder puts the seek start, duration and input first and the output path last, so every option
  * between them applies to the output. The parsed audio description feeds retryAvailable and
  * updateErrorCode, which decide whether a failed video-to-audio task may be retried or is marked
- * failed, saved and reported in a notification. Times are cut to whole seconds.
+ * failed, saved and reported in a notification. The seek start and duration keep the item's
+ * milliseconds, so a cut starts and ends where the item says rather than on whole seconds.
  */
 package com.pelmebex.utils;
 
@@ -24,30 +25,13 @@
 
 
     public static String[] getVideoConvertCommand(FFmpegTaskItem ffmpegTaskItem, boolean audioOnly, boolean setDefaultBitrate) {
-        long startMs = ffmpegTaskItem.getStartMs();
-
-        long endMs = ffmpegTaskItem.getEndMs();
-
-        // Duration is the kept span in whole seconds, truncated: a start of 1500 ms and an end of
-        // 7900 ms give 6400 / 1000 = 6.
-        String duration = CommonUtils.longToString((endMs - startMs) / 1000L);
-
         List<String> commandList = new ArrayList<String>();
 
-        // The seek start also drops milliseconds, so 1500 ms becomes 1 second, formatted as
-        // "00:00:01".
-        String startTime = convertSecondsToTime(startMs / 1000L);
-
-        String inputFilePath = ffmpegTaskItem.getInputFilePath();
-
         String outputFilePath = ffmpegTaskItem.getOutputFilePath();
 
-        commandList.add("-ss");
-        commandList.add(startTime);
-        commandList.add("-t");
-        commandList.add(duration);
-        commandList.add("-i");
-        commandList.add(inputFilePath);
+        // The seek start and the kept span keep their milliseconds: a start of 1500 ms and an end
+        // of 7900 ms give -ss "00:00:01.500" and -t "6.400".
+        addSeekDurationAndInput(commandList, ffmpegTaskItem);
 
         // A cover image is added as a second input only when a cover path is set and the bitrate
         // is not the fast copy mode. For MP3 the image stream is copied unchanged and the audio is
@@ -91,26 +75,15 @@
     }
 
     /**
-     * Uses the same seek and duration as the conversion command, plus -s to scale to the item's
-     * target resolution; no codec or bitrate options are added.
+     * Uses the same millisecond seek and duration as the conversion command, plus -s to scale to
+     * the item's target resolution; no codec or bitrate options are added.
      */
     public static String[] getVideoTrimCommand(FFmpegTaskItem ffmpegTaskItem) {
         List<String> commandList = new ArrayList<String>();
 
-        String startTime = convertSecondsToTime(ffmpegTaskItem.getStartMs() / 1000L);
-
-        String duration = CommonUtils.longToString((ffmpegTaskItem.getEndMs() - ffmpegTaskItem.getStartMs()) / 1000L);
-
-        String inputFilePath = ffmpegTaskItem.getInputFilePath();
-
         String outputFilePath = ffmpegTaskItem.getOutputFilePath();
 
-        commandList.add("-ss");
-        commandList.add(startTime);
-        commandList.add("-t");
-        commandList.add(duration);
-        commandList.add("-i");
-        commandList.add(inputFilePath);
+        addSeekDurationAndInput(commandList, ffmpegTaskItem);
         commandList.add("-s");
         commandList.add(ffmpegTaskItem.getTargetResolution());
         commandList.add(outputFilePath);
@@ -120,25 +93,14 @@
 
 
     public static String[] getTrimAudioCommand(FFmpegTaskItem ffmpegTaskItem) {
-        String startTime = convertSecondsToTime(ffmpegTaskItem.getStartMs() / 1000L);
-
-        String duration = CommonUtils.longToString((ffmpegTaskItem.getEndMs() - ffmpegTaskItem.getStartMs()) / 1000L);
-
-        String inputFilePath = ffmpegTaskItem.getInputFilePath();
-
         String outputFilePath = ffmpegTaskItem.getOutputFilePath();
 
-        //  -ss: where the seek starts
-        //  -t: how long the kept part is
+        //  -ss: where the seek starts, as "HH:MM:SS.mmm"
+        //  -t: how long the kept part is, in seconds with three decimals
         //  -i: the input file
         //  -vn: disable video
         List<String> commandList = new ArrayList<String>();
-        commandList.add("-ss");
-        commandList.add(startTime);
-        commandList.add("-t");
-        commandList.add(duration);
-        commandList.add("-i");
-        commandList.add(inputFilePath);
+        addSeekDurationAndInput(commandList, ffmpegTaskItem);
         commandList.add("-vn");
 
         List<String> bitrateCmdList = ffmpegTaskItem.getBitrateCmdList(false);
@@ -147,6 +109,23 @@
         commandList.add(outputFilePath);
 
         return commandList.toArray(new String[commandList.size()]);
+    }
+
+    /**
+     * Adds the seek start, the duration and the input in that order, with both times kept to the
+     * millisecond, so every builder puts the same three options first.
+     */
+    private static void addSeekDurationAndInput(List<String> commandList, FFmpegTaskItem ffmpegTaskItem) {
+        long startMs = ffmpegTaskItem.getStartMs();
+
+        long endMs = ffmpegTaskItem.getEndMs();
+
+        commandList.add("-ss");
+        commandList.add(convertMillisToTime(startMs));
+        commandList.add("-t");
+        commandList.add(convertMillisToDuration(endMs - startMs));
+        commandList.add("-i");
+        commandList.add(ffmpegTaskItem.getInputFilePath());
     }
 
     /**
@@ -255,6 +234,7 @@
     }
 
     //how to convert seconds to Minutes and hr
+    // This is the whole-second form; the command builders use convertMillisToTime instead.
     public static String convertSecondsToTime(long longVal) {
         // Zero or negative input gives "00:00", without the hours field that every other result
         // has.
@@ -296,4 +276,42 @@
             retStr = "" + i;
         return retStr;
     }
+
+    /**
+     * Formats a position in milliseconds as "HH:MM:SS.mmm" for -ss: 1500 gives "00:00:01.500"
+     * and 3725040 gives "01:02:05.040". Zero or negative input gives "00:00:00.000", and more than
+     * 99 hours gives "99:59:59.999", matching the cap of convertSecondsToTime.
+     */
+    public static String convertMillisToTime(long millis) {
+        if (millis <= 0) {
+            return "00:00:00.000";
+        }
+        long totalSecs = millis / 1000L;
+        long hours = totalSecs / 3600L;
+        if (hours > 99)
+            return "99:59:59.999";
+        int minutes = (int) ((totalSecs % 3600L) / 60L);
+        int seconds = (int) (totalSecs % 60L);
+        int ms = (int) (millis % 1000L);
+        return unitFormat((int) hours) + ":" + unitFormat(minutes) + ":" + unitFormat(seconds) + "." + millisFormat(ms);
+    }
+
+    /**
+     * Formats a span in milliseconds as seconds with three decimals for -t: 6400 gives "6.400"
+     * and 400 gives "0.400". A negative span keeps its sign, so -1500 gives "-1.500".
+     */
+    public static String convertMillisToDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long absMillis = Math.abs(millis);
+        return sign + (absMillis / 1000L) + "." + millisFormat((int) (absMillis % 1000L));
+    }
+
+    //pad a millisecond count to three digits, so 40 becomes "040" and 5 becomes "005"
+    private static String millisFormat(int i) {
+        if (i >= 0 && i < 10)
+            return "00" + Integer.toString(i);
+        else if (i >= 10 && i < 100)
+            return "0" + Integer.toString(i);
+        return "" + i;
+    }
 }
